The rotation test for the user selection dialog works with a list of one user. It would pass even if the dialog forgot which row was ticked and fell back to the first. Nothing checks what a rotation does when no user is ticked, or whether the tick can still be changed afterwards. The refused confirm only has its alert text checked, not that the dialog stays open and the host hears nothing. Please cover these cases, so that a rotation can never silently log somebody in under the wrong portal user.

The rotation test puts exactly one entry under `sJsonBenutzerList`, taps row 0, calls `recreate()`, and confirms the restored dialog without a new tap. The expected host call names that one user. The comment there says that both the list and the tick must survive. The list part is well covered, because the name can only come from the restored data. The tick part is weaker than it sounds: with one row, "the ticked user" and "the first user" are the same thing.

Suppose the dialog came back from a rotation with its position reset to 0 but treated as chosen. Under the present lines, row 0 was tapped, row 0 is reported, and the test passes. If two users are in the list and row 1 is tapped, that same fault reports `userSelected konto.eins true` where the test expects `userSelected konto.zwei true`, and the test fails. So the rotation test should have two users with the second one ticked. The second row matters as much as the second user, since ticking row 0 of two would hide the same fault.

Two users also make room for a case that one user cannot express: changing one's mind after the rotation. A restored tick should behave like any other, so a tap on another row has to replace it. I tick row 1, recreate, tap row 0 in the restored list and confirm. The only acceptable result is a single call, `userSelected konto.eins true`. If the restored choice kept winning over the new tap, the host would get `konto.zwei` instead, and comparing against a one-element list also catches two calls.

The third case is the rotation with no tick at all. A restored dialog must not invent a choice, and a position that defaults to 0 would do just that. The test shows the dialog, recreates without tapping, confirms, and expects the same text as before any rotation, "Bitte wählen Sie einen Benutzer aus.", together with an empty list of host calls. This is the companion of the ticked case: one shows that a choice is kept, the other that none is made up.

The confirm with nothing ticked in the first test has a gap of its own. After the click it compares the alert text and presses the alert's button, then moves straight on to the rows. An implementation that raised the alert and also dismissed itself would not be caught at that point. I let the pending work run with `idle()` and then assert that the host has recorded nothing and that the dialog is still added. The `idle()` has to come first, because a dismissal may only be queued, and `isAdded()` could then still answer true. A premature host call would probably surface later in that test as well, but checking here ties the failure to the refusal that caused it.

For the data, three tests now need the same two-user argument, so I build that dialog in one small private method instead of repeating the JSON string. It keeps the same argument key and the same three fields, `UserName`, `VollerName` and `NL`. A builder taking any number of names would be more general, but every rotation case wants exactly two rows in a known order, and a literal string shows the shape of the data at a glance. The names are neutral, and they say which row they belong to, so an expected host call can be read without looking up the list.

For the taps I stay with the way the rotation test already does it: take the `ListView` from the dialog's view, ask its adapter for the row, and click that. After `recreate()` the list must be fetched again through `restored(UserSelectDialog.class)`. Tapping the list obtained before the rotation would act on the old dialog and prove nothing about the new one. I fetch the restored dialog again for the confirm too, which matches the existing line.

The test with nothing ticked reads the alert text, as the first test does. I am not sure whether the shared helpers behind that declare a checked exception, so I declare `throws Exception` on it; that is harmless if they do not. The one new import is the static `assertTrue`, next to the `assertFalse` already there.

The header comment also needs mending. It says that each test checks the single call the host records, which no longer holds once one test expects no call and an alert instead. The rotation test keeps its name, because its promise is unchanged and only now properly tested. All of this concerns the tests alone. If one of the new cases fails, the fault probably lies in how the dialog saves its choice, and that is where it should be fixed.

@@ -2,12 +2,14 @@
  * Robolectric tests for the dialog that receives several portal users as a JSON array in its
  * arguments and lets one be ticked and confirmed. Each test builds the dialog with the list under
  * the argument key it reads, shows it through ScreenTestBase's helpers, and taps rows through the
- * list adapter. It then checks the single call that the host records.
+ * list adapter, unless nothing is to be ticked. It then checks the calls that the host records, and
+ * the alert that answers a confirm without a tick.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
         dialog.requireView().findViewById(R.id.button_user_select_ok).performClick();
         assertEquals("Bitte wählen Sie einen Benutzer aus.", alertText());
         pressAlertButton();
+        // The refusal leaves the host untouched and the dialog open.
+        idle();
+        assertEquals(Collections.emptyList(), host.calls);
+        assertTrue(dialog.isAdded());
 
         // Rows are built from the adapter and clicked directly. Tapping the second row after the
         // first must leave only the second one chosen.
@@ -60,17 +66,46 @@
 
     @Test
     public void aRotationKeepsTheUsersAndTheTickedOne() {
-        UserSelectDialog dialog = new UserSelectDialog();
-        Bundle args = new Bundle();
-        args.putString("sJsonBenutzerList", "[{\"UserName\":\"anna.berger\",\"VollerName\":\"Anna Berger\",\"NL\":\"Randstad München\"}]");
-        dialog.setArguments(args);
+        // The second row is ticked, so that a fall back to the first one cannot go unnoticed.
+        UserSelectDialog dialog = dialogWithTwoUsers();
         ListView list = show(dialog, R.style.DialogThemeBig).requireView().findViewById(R.id.listView);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
 
         // recreate() rebuilds the activity. Confirming the restored dialog, found by its class,
         // without any new tap still reports the user, so both the list and the tick must survive.
         recreate();
         restored(UserSelectDialog.class).requireView().findViewById(R.id.button_user_select_ok).performClick();
-        assertEquals(Collections.singletonList("userSelected anna.berger true"), host.calls);
+        assertEquals(Collections.singletonList("userSelected konto.zwei true"), host.calls);
+    }
+
+    @Test
+    public void aTapAfterARotationReplacesTheRestoredTick() {
+        ListView list = show(dialogWithTwoUsers(), R.style.DialogThemeBig).requireView().findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).performClick();
+        recreate();
+
+        list = restored(UserSelectDialog.class).requireView().findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).performClick();
+        restored(UserSelectDialog.class).requireView().findViewById(R.id.button_user_select_ok).performClick();
+        assertEquals(Collections.singletonList("userSelected konto.eins true"), host.calls);
+    }
+
+    @Test
+    public void aRotationWithNothingTickedStillAsksForAUser() throws Exception {
+        show(dialogWithTwoUsers(), R.style.DialogThemeBig);
+        recreate();
+        restored(UserSelectDialog.class).requireView().findViewById(R.id.button_user_select_ok).performClick();
+        assertEquals("Bitte wählen Sie einen Benutzer aus.", alertText());
+        assertEquals(Collections.emptyList(), host.calls);
+    }
+
+    /** The dialog with konto.eins in the first row and konto.zwei in the second. */
+    private static UserSelectDialog dialogWithTwoUsers() {
+        UserSelectDialog dialog = new UserSelectDialog();
+        Bundle args = new Bundle();
+        args.putString("sJsonBenutzerList", "[{\"UserName\":\"konto.eins\",\"VollerName\":\"Konto Eins\",\"NL\":\"Nord\"},"
+                + "{\"UserName\":\"konto.zwei\",\"VollerName\":\"Konto Zwei\",\"NL\":\"Süd\"}]");
+        dialog.setArguments(args);
+        return dialog;
     }
 }
